The day view always splits a day into 24 one-hour points. For sparse data, such as a few heart-rate sessions a day, that gives a chart of mostly empty hours with one or two lonely values. It should be possible to ask for a day range whose points each cover several hours, for example eight three-hour points. Widths that do not divide the day evenly should be refused. Creating the range as today, with only a context, must keep producing exactly the 24 hourly points and labels it does now. Axis labelling should stay sensible at wider widths.

Right now `groupResults` hard-codes an hourly layout. It fills a map with 24 string keys, "0" to "23", and drops every entry into the bucket named by its `Calendar.HOUR_OF_DAY`. It then walks those 24 keys in order, labelling each point with `String.format("%02d:00", i)`. The constructor takes only a context, so nothing can request anything else. `getSpan` returns a fixed 6, which probably tells the chart to label every sixth point, giving a label every six hours when there is one point per hour.

What is missing is a bucket width. The cleanest fit is a second constructor that takes the number of hours each point covers, with the existing one-argument constructor delegating to it with 1. I keep the one-argument constructor on purpose. The base stats fragment builds the range with `new DayDataRange(getActivity())`, the options fragment maps a button to `DayDataRange.class` and probably instantiates it reflectively with a context, and the tests construct it from the application. All of them must keep getting 24 hourly points.

I store the width in a final field, `hoursPerPoint`, and validate it in the new constructor. The check happens after `super(context)`, because Java requires the super call first. It rejects values below 1 and any value that does not divide 24. That leaves 1, 2, 3, 4, 6, 8, 12 and 24. Requiring a divisor means the buckets tile the day exactly, with no short last point to explain on the chart. An IllegalArgumentException carrying the bad value is the plainest signal, since a wrong width is a programming error and not a runtime condition.

I considered letting callers pass a number of points instead of a width. Hours per point is the quantity the labels are built from, though, and it makes the key arithmetic trivial. It also reads naturally from a settings screen that offers "every 3 hours".

In `groupResults` the three loops change together. The bucket-creation loop and the output loop step by `hoursPerPoint` instead of by one, so keys and labels are the first hour each point covers. The placement loop rounds the hour down to a multiple of the width with `hour - hour % hoursPerPoint`. Because the width divides 24 and the hour is 0 to 23, the rounded value is always one of the keys created above, so `buckets.get` never returns null. Entries are still placed by hour alone whatever their date, exactly as the existing comment says. That behaviour is not what this change is about, so I leave it and only reword the comments around it.

Two examples make the effect concrete. Take entries at 10:30 and 11:15. With the default width of 1 they land in buckets "10" and "11", and the result is 24 points labelled "00:00" to "23:00", with those two entries under "10:00" and "11:00". This is identical to today. With a width of 3, both hours round down to 9. Both entries land in bucket "9", and the result is 8 points labelled "00:00", "03:00", through "21:00", with both entries under "09:00". An entry at 23:59 with a width of 6 rounds to 18 and appears under "18:00".

`getSpan` needs a matching adjustment. If it stayed at 6 while a width of 3 produces 8 points, labels would probably land every eighteen hours, and with a width of 6 only the first of four points would likely be labelled. I return `Math.max(1, 6 / hoursPerPoint)`. That keeps a label roughly every six hours where possible and never returns less than one point. For the default width it is 6, unchanged. For 2 it is 3, for 3 it is 2, and for 4 and above it is 1, so every point is labelled. Integer division with 4 gives 1, which is what I want. I also add a small getter for the width so a caller that offers the option can read back what a range was built with.

The header comment currently says entries are grouped into 24 hourly points. That becomes false for non-default widths, so I mend it to say 24 by default or fewer multi-hour points. The comments describing the key range and the label loop's output count get the same treatment, and I drop "24 points" in favour of "24 / hoursPerPoint points". `getFormattedText`, the `from`/`to` computation and the `range` string are untouched, since the day boundaries do not depend on how it is subdivided.

Tests should pin down several things. The default constructor still yields 24 entries labelled "00:00" through "23:00", in order and including empty hours. A width of 3 yields exactly 8 points labelled at three-hour steps, with two entries from consecutive hours in one block ending up in the same point. Widths of 0, 5, 7 and -1 throw IllegalArgumentException. `getSpan` returns 6 for the default and 2 for a width of 3. The existing tests built on the default constructor need no change.

@@ -1,7 +1,7 @@
 /*
  * Range covering the current day, from its beginning to its end as TimeHelper computes them, with
- * entries grouped into 24 hourly points. getFormattedText names the day as today, yesterday, or a
- * weekday with its date.
+ * entries grouped into 24 hourly points by default, or into fewer points of several hours each.
+ * getFormattedText names the day as today, yesterday, or a weekday with its date.
  */
 package database.calculations;
 
@@ -25,8 +25,23 @@
 
 public class DayDataRange extends DataRange {
 
+    // Hours covered by one chart point; always a divisor of 24 so the points tile the day.
+    private final int hoursPerPoint;
+
     public DayDataRange(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates a day range whose chart points each cover hoursPerPoint hours, for example 3 for
+     * eight points a day. The value must divide 24 evenly.
+     */
+    public DayDataRange(Context context, int hoursPerPoint) {
         super(context);
+        if (hoursPerPoint < 1 || 24 % hoursPerPoint != 0) {
+            throw new IllegalArgumentException("hoursPerPoint must divide 24, got " + hoursPerPoint);
+        }
+        this.hoursPerPoint = hoursPerPoint;
         range = getString(R.string.day);
         to = TimeHelper.getEndOf(new Date()).getTime();
         from = TimeHelper.getBegginingOf(new Date()).getTime();
@@ -34,7 +49,13 @@
 
     @Override
     public int getSpan() {
-        return 6;
+        // Keeps a label roughly every six hours whatever the point width, and never spans less
+        // than one point.
+        return Math.max(1, 6 / hoursPerPoint);
+    }
+
+    public int getHoursPerPoint() {
+        return hoursPerPoint;
     }
 
     @Override
@@ -67,25 +88,27 @@
     @SuppressLint("DefaultLocale")
     @Override
     public List<ChartEntry> groupResults(List<? extends GroupableChartEntry> sessions) {
-        // Buckets are keyed by the hour as a string, "0" to "23", so every hour has a list before
-        // any entry is sorted in.
+        // Buckets are keyed by the first hour they cover as a string, "0" to "23" in steps of
+        // hoursPerPoint, so every bucket has a list before any entry is sorted in.
         HashMap<String, List<GroupableChartEntry>> buckets = new HashMap<>();
 
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < 24; i += hoursPerPoint) {
             buckets.put(String.valueOf(i), new ArrayList<GroupableChartEntry>());
         }
         for (GroupableChartEntry entry : sessions) {
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(entry.getGroupingTimestamp());
-            // HOUR_OF_DAY is 0 to 23 in the default time zone, so every lookup finds a bucket;
-            // entries are placed by hour alone, whatever their date.
-            String hourOfDay = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
-            buckets.get(hourOfDay).add(entry);
+            // HOUR_OF_DAY is 0 to 23 in the default time zone, and rounding it down to a multiple
+            // of hoursPerPoint always gives a bucket key; entries are placed by hour alone,
+            // whatever their date.
+            int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+            String bucketStart = String.valueOf(hourOfDay - hourOfDay % hoursPerPoint);
+            buckets.get(bucketStart).add(entry);
         }
         List<ChartEntry> grouped = new ArrayList<>();
-            for (int i = 0; i < 24; i++) {
-                // Labels are zero-padded hours, so hour 7 gives "07:00". The loop yields 24 points
-                // in hour order, including empty hours.
+            for (int i = 0; i < 24; i += hoursPerPoint) {
+                // Labels are the zero-padded first hour of each point, so hour 7 gives "07:00".
+                // The loop yields 24 / hoursPerPoint points in hour order, including empty ones.
                 String label = String.format("%02d:00", i);
                 List<GroupableChartEntry> entries = buckets.get(String.valueOf(i));
                 addToResults(grouped, entries, label);
